When a JSON object for a helper parameter attribute contains the same name twice, the adapter silently keeps the last value. An input with two different "content" entries therefore loses one of them, and nobody learns that the data was ambiguous.

Let callers opt in to a strict way of reading, where a repeated known name fails with Moshi's usual data exception and a message giving its JSON path. A null first value must count as an occurrence too. Without opting in, reading stays exactly as lenient as today, and writing is the same in both modes.

The read loop asks selectName for the position of each name and assigns the matching value to a local variable. Nothing records that a name has already been met, so a second occurrence simply overwrites the first. The comment above the loop states this openly: "content":"a" followed by "content":"b" keeps "b". That is a reasonable lenient default, but a caller who wants to know about an ambiguous document has no means of asking.

Moshi does not fill the gap either. Its failOnUnknown() concerns names outside the options, and a repeated "content" is a perfectly well known name. The information exists only inside this loop, at the moment selectName returns an index it has returned before, so the check has to live here and not in code around the adapter.

I don't want to change the default. Somewhere there may be stored or received JSON with a repeated name that reads today, and turning that into an exception would be a regression for whoever depends on it. So fromJson keeps its signature and its result, and strictness becomes something a caller asks for through a new method, rejectRepeatedNames(). It returns another JsonAdapter for the same type, which matches how Moshi exposes failOnUnknown(), lenient() and nullSafe().

The obvious alternative is a boolean constructor parameter. I avoid it because Moshi can find an adapter with this naming pattern reflectively and then expects a constructor taking just a Moshi. A Kotlin default value alone does not produce that constructor on the JVM; it would need an extra annotation that is easy to lose later. A method leaves construction untouched and lets one instance serve both modes, sharing the same delegates.

Another alternative is to test whether the local variable is already non-null before assigning. It needs no extra state, but it is wrong for nulls: every field is nullable, so {"content":null,"content":"b"} would pass as though the name appeared once. Tracking the index instead of the value avoids that. With five names, an Int used as a bit set is enough and allocates nothing: bit 0 stands for "picture", bit 1 for "content", up to bit 4 for "size".

To keep one loop, I move the body of fromJson into a private readAttribute that takes a rejectRepeated flag. fromJson passes false, and the strict adapter passes true. Copying the loop would leave two sets of branches tied to the order of the options, which is precisely the dependency the comment on options warns about. That comment names fromJson as the home of the branches, so it has to name readAttribute now, and the comments describing last-value behaviour need to mention the strict case.

Take {"content":"a","content":"b"}. Under the present lines selectName gives 1 twice, content becomes "a" and then "b", and the result carries "b". Through fromJson the new lines do the same, because the check is skipped. Through the strict adapter, the first occurrence takes seenNames from 0 to 2; on the second, 2 and 2 is non-zero, and a JsonDataException is thrown with the message "Repeated name at path $.content". For {"picture":"p","size":null} the strict adapter goes from 0 to 1 to 17, finds no overlap, and returns the attribute with picture "p" and a null size, as the lenient one does.

The check happens right after selectName and before the value is read. At that point the reader's path already ends in the selected name, so the message can point at the exact place, which helps when the attribute sits inside a list or a larger object. It also means a malformed second value does not hide the repetition behind some other error. JsonDataException is the right type, since the document is syntactically readable but doesn't fit what the caller expects, and it needs one import.

Names outside the options give -1. They must not reach the bit arithmetic, since shifting by -1 would set an unrelated bit and two different unknown names would look like one repeated name. The condition therefore excludes -1, and unknown names are never counted. A caller who objects to them can still chain failOnUnknown() on the strict adapter. The state is a local variable, so each object starts afresh and two attributes in an array that both have "content" do not clash.

Writing needs no second mode. The returned adapter hands toJson straight to this adapter, so the output and the treatment of a null value are identical. For the same reason, a caller who expects null attributes wraps the strict adapter in nullSafe(), just as with the plain one. Its toString appends the method name to the base description, so the two modes can be told apart when an adapter is printed.

A test should pin the lenient result first: two "content" entries still yield the last one through fromJson. For the strict adapter it should cover a repeated name with its path in the message, a null followed by a value, a repeated "size" to exercise the highest bit, two different unknown names plus a repeated unknown name that all pass, and two consecutive reads on the same adapter to show that nothing carries over. A write through both adapters should give equal JSON.

@@ -2,12 +2,14 @@
  * Reads and writes HelperParameterAttributeApiDTO as a JSON object with Moshi. Every field is
  * optional, so fromJson never throws for an absent or null name. It only fills local variables and
  * builds the DTO once the object ends. toJson always writes the five names in the same order as
- * the options.
+ * the options. A repeated name keeps its last value, unless the caller reads through the adapter
+ * that rejectRepeatedNames returns.
  */
 package eu.fenrifen.mbd.backend.services.helper.api
 
 import app.parameter.ParameterItemSize as ParameterItemPropertySize
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +19,7 @@
 ) : JsonAdapter<HelperParameterAttributeApiDTO>() {
 
 	/**
-	 * selectName returns indexes in this order, so the branches 0 to 4 in fromJson depend on it.
+	 * selectName returns indexes in this order, so the branches 0 to 4 in readAttribute depend on it.
 	 * Reordering here would send values into the wrong fields.
 	 */
 	private val options: JsonReader.Options = JsonReader.Options.of("picture", "content", "picture2", "content2", "size")
@@ -35,16 +37,54 @@
 	 * no row.
 	 */
 	override fun fromJson(reader: JsonReader): HelperParameterAttributeApiDTO {
+		return readAttribute(reader, false)
+	}
+
+	/**
+	 * Returns an adapter that reads like this one, but throws a JsonDataException when one of the
+	 * five names occurs more than once in the same object. Unknown names are not checked. Writing
+	 * is the same as with this adapter.
+	 */
+	fun rejectRepeatedNames(): JsonAdapter<HelperParameterAttributeApiDTO> {
+		return object : JsonAdapter<HelperParameterAttributeApiDTO>() {
+			override fun fromJson(reader: JsonReader): HelperParameterAttributeApiDTO {
+				return this@HelperParameterAttributeApiDTOJsonAdapter.readAttribute(reader, true)
+			}
+
+			override fun toJson(
+				writer: JsonWriter,
+				value_: HelperParameterAttributeApiDTO?
+			) {
+				this@HelperParameterAttributeApiDTOJsonAdapter.toJson(writer, value_)
+			}
+
+			override fun toString(): String {
+				return this@HelperParameterAttributeApiDTOJsonAdapter.toString() + ".rejectRepeatedNames()"
+			}
+		}
+	}
+
+	/**
+	 * The single read loop behind fromJson and rejectRepeatedNames. Only rejectRepeated differs
+	 * between the two.
+	 */
+	private fun readAttribute(reader: JsonReader, rejectRepeated: Boolean): HelperParameterAttributeApiDTO {
 		var picture: String? = null
 		var content: String? = null
 		var picture2: String? = null
 		var content2: String? = null
 		var size: ParameterItemPropertySize? = null
+		// One bit per index of options. Only kept up to date when rejectRepeated is set.
+		var seenNames: Int = 0
 		reader.beginObject()
-		// A repeated name keeps its last value. For example, "content":"a" then "content":"b"
-		// keeps "b".
+		// Unless rejectRepeated is set, a repeated name keeps its last value. For example,
+		// "content":"a" then "content":"b" keeps "b".
 		while (reader.hasNext()) {
-			when(reader.selectName(this@HelperParameterAttributeApiDTOJsonAdapter.options)) {
+			val index: Int = reader.selectName(this@HelperParameterAttributeApiDTOJsonAdapter.options)
+			if (rejectRepeated && index != -1) {
+				seenNames = markSeen(reader, seenNames, index)
+			}
+			when(index) {
 				0 -> {
 					picture = nullableStringAdapter.fromJson(reader);
 				}
@@ -69,6 +109,19 @@
 		}
 		reader.endObject();
 		return HelperParameterAttributeApiDTO(picture, content, picture2, content2, size)
+	}
+
+	/**
+	 * Returns seenNames with the bit for index added, or throws if that bit is already set. It
+	 * goes by the name and not by the value, so a name that was first read as null counts as seen.
+	 * Call it before the value is read, while the reader's path still ends in the repeated name.
+	 */
+	private fun markSeen(reader: JsonReader, seenNames: Int, index: Int): Int {
+		val bit: Int = 1 shl index
+		if ((seenNames and bit) != 0) {
+			throw JsonDataException("Repeated name at path ${reader.path}")
+		}
+		return seenNames or bit
 	}
 
 	override fun toJson(
